Classification currently pulls every matching app into its category folder, including apps the user has placed in the hotseat. For a hotseat app the stored row is deleted, but only desktop views are ever removed, so the hotseat icon stays on screen with no database row while a second copy appears in the folder. Callers need a way to ask that hotseat apps be left exactly where they are, with no empty category folder created when the hotseat holds all of a category's apps. The default must stay as it is today.

Both fill paths work the same way for each app entry. addCategoryAppsToContainer and createContainerAndAddCateoryApps split the entry on "/" and skip it unless it has three parts. They build a launcher intent from the first two parts and look up the stored copy with getAppByComponentInDatabase. Once a shortcut resolves, they call deleteItemInfo(dbInfo, true) and put the fresh shortcut into the folder. deleteItemInfo removes a view only when the stored container is CONTAINER_DESKTOP and a page exists for the screen id. For any other container it logs and moves on. The database row is deleted in every case, because both callers pass true.

For an app in the hotseat, this means the row goes, the hotseat view stays, and a new shortcut for the same component lands in the category folder. The user sees the icon twice, and the hotseat icon now refers to an item with no row. Nothing in the file lets a caller avoid this. classifyAppsWithBehavior builds the action, sets the behaviour and shows it, and there is nothing to configure about which apps get moved.

I want an opt-in option that leaves hotseat apps alone. It has to be opt-in because today's callers expect hotseat apps to be classified, and the existing entry point must behave the same. I will add a boolean field that defaults to false, plus a setter and getter on the action. I will also add a second classifyAppsWithBehavior overload with a trailing keepHotseatApps argument. The six-argument form will delegate to it with false, so every existing call compiles and does what it does today.

The filtering goes into one private helper that both fill paths call before their loops, rather than a check inside each loop. The other way, suggested by the "already in this folder" continue inside addCategoryAppsToContainer, would be to skip the entry inside each loop. That has two problems. In createContainerAndAddCateoryApps the folder is already created, titled, written to the database and reported as FolderNew before the loop starts. If every app of a category sits in the hotseat, a per-entry skip would leave an empty titled folder and move the snap page to it. Filtering before the folder exists lets that method return early instead. The second problem is that the loops are almost copies of each other, and writing the same rule twice invites drift.

The helper returns the list untouched when the option is off, so with the default there is not even an extra database query. When the option is on, it splits each entry the same way the loops do. For three-part entries it looks up the stored copy and drops the entry when the stored container equals LauncherSettings.Favorites.CONTAINER_HOTSEAT. I expect that constant to exist next to CONTAINER_DESKTOP in LauncherSettings.Favorites, as it does in the launcher this code follows. That still has to be checked when compiling. Entries that do not split into three parts pass through unchanged, so the loops keep skipping them exactly as before and the filter does not quietly change which malformed entries are ignored.

In createContainerAndAddCateoryApps the filter runs right after the existing guard on pagescreenid and on a null or empty list. That guard stays first, so a bad page index or an empty list still returns before any query. After filtering, an empty list returns with a log line. No folder is made, and mShowScreenIndex keeps its previous value because the assignment at the end of the method is never reached. The existing log of pagescreenid, folderName and size comes after the filter, so its size reflects what will actually be placed.

In addCategoryAppsToContainer the filter runs just inside the folderIcon null check. The rest of the method stays the same: the "already lives in this folder" continue, the shortcut build, the deletion of the old copy and the snap-page update from the folder's own position. The folder already exists here, so there is nothing to avoid creating.

In both methods I reassign the intentUris parameter rather than introduce a new local. The loops are written against intentUris, and reassigning keeps them exactly as they are. Neither parameter is final.

An example with the option off: the entry "com.a/com.a.Main/5", whose stored row has the hotseat container. getAppByComponentInDatabase returns an ItemInfo with that container. The shortcut resolves, and deleteItemInfo finds no desktop page, so it logs "deleteItemInfo is not cellLayout!!!" and deletes the row. The folder gains com.a while the hotseat icon remains. The same happens after the change when the six-argument entry point is used, because the helper returns the list as it was.

The same entry with the option on: the helper drops it, so neither loop sees it. The hotseat view and row are untouched and the folder does not gain a duplicate. A second example is a new category whose only entry is that hotseat app. Today a folder is created on the chosen page at its top-left free cell, titled, stored, reported and filled with the app. With the option on, the method returns after the guard and the page stays as it was.

There is a cost. getAppByComponentInDatabase runs one full query over all application rows each time it is called, and with the option on each kept entry is now looked up twice: once in the filter and once in the loop. I accept that for an opt-in option on a one-off operation, rather than reshaping the loops to carry the stored info through. The lookup also returns only the first matching row. If a component has rows both in the hotseat and on the desktop, whichever comes first decides. That is the same row the loops already act on, so the filter and the deletion agree about which copy counts.

Another edge case is in single-layer mode. classifyAppsWithBehavior shows its "no application" toast based on CategoryAppsDatas.getAppsList before any filtering. If every candidate sits in the hotseat, there is no toast: the progress dialog opens, nothing moves, and the snap falls back to the default page that the constructors record, unless addCategoryAppsToContainer runs for an existing folder on a desktop page, which still sets the snap page to that folder's page. I am leaving that check alone because it depends on CategoryAppInfos, which probably decides candidates by its own rules, and changing it would alter behaviour for callers that do not use the option.

The overload sets the option on the action before show(), next to setAppCategoryBehavior, so it is in place before any fill method can run. The class header comment says a stored copy is always removed before the fresh shortcut goes in, and that is no longer the whole story, so I will amend it. I will also add a sentence to the Javadoc of the six-argument form saying hotseat apps are classified like any other, so callers know which form to use.

A test should pin down four things. First, with the option off, a hotseat app's row is still deleted and a shortcut is added to the folder, as now. Second, with it on, the row and the hotseat view survive and the folder gains nothing for that component. Third, with it on, createContainerAndAddCateoryApps given only hotseat apps creates no folder, leaves getSnapToScreenIndex unchanged and writes no new folder row. Fourth, a two-part entry is still skipped with the option in either state.

@@ -5,7 +5,9 @@
  * deleting old category folders, and posting page removal and reordering to the handler. Each app
  * arrives as a string split on "/" into three parts, the first two naming package and class, and a
  * stored copy found in the database is removed from its page and database before a fresh shortcut
- * goes into the folder. mShowScreenIndex records the page to snap to when classification ends.
+ * goes into the folder; when hotseat apps are to be kept, an app whose stored copy sits in the
+ * hotseat is left out instead and keeps its icon and row. mShowScreenIndex records the page to
+ * snap to when classification ends.
  * classifyAppsWithBehavior is the entry point that builds and shows the action.
  */
 package com.lenovo.launcher;
@@ -43,6 +45,11 @@
 	 * Page cap used by addNewScreen; with 16 pages and a request for 5, only 2 are added.
 	 */
 	private int MAX_SCREEN=18;
+	/**
+	 * When true, apps whose stored copy sits in the hotseat are left out of classification and
+	 * keep their hotseat icon and database row. Off by default, so hotseat apps are moved too.
+	 */
+	private boolean mKeepHotseatApps = false;
 	private Handler mHandler = null;
 	private Launcher mLauncher = null;
 	public static boolean classfictionisopen=false;
@@ -75,6 +82,18 @@
 	
 	public int getSnapToScreenIndex(){
 		return mShowScreenIndex;
+	}
+	
+	/**
+	 * Chooses whether apps placed in the hotseat stay there instead of being moved into their
+	 * category folder. Must be set before show() to take effect.
+	 */
+	public void setKeepHotseatApps(boolean keep){
+		mKeepHotseatApps = keep;
+	}
+	
+	public boolean isKeepHotseatApps(){
+		return mKeepHotseatApps;
 	}
 	
 	@Override
@@ -285,9 +304,35 @@
 			LauncherModel.deleteItemFromDatabase(mContext, info);
 		}
 	}
+	/**
+	 * Returns intentUris unchanged when hotseat apps are not kept. Otherwise returns a new list
+	 * without the entries whose stored copy sits in the hotseat; entries that do not split into
+	 * three parts are passed through so the callers skip them as before.
+	 */
+	private List<String> filterKeptHotseatApps(List<String> intentUris){
+		if(!mKeepHotseatApps){
+			return intentUris;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < intentUris.size(); i++){
+			String[] parts = intentUris.get(i).split("/");
+			if(parts.length == 3){
+				ItemInfo dbInfo=getAppByComponentInDatabase(new ComponentName(parts[0],parts[1]));
+				if(dbInfo != null && dbInfo.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT){
+					LogUtil.d(TAG, LogUtil.getLineInfo()+"keep hotseat app "+parts[0]+"/"+parts[1]);
+					continue;
+				}
+			}
+			kept.add(intentUris.get(i));
+		}
+		return kept;
+	}
+
 	@Override
 	public void addCategoryAppsToContainer(XFolderIcon folderIcon,List<String> intentUris) {
 		if(folderIcon!=null){
+			// Apps kept in the hotseat never reach the loop, so their icon and row stay.
+			intentUris = filterKeptHotseatApps(intentUris);
          for(int i = 0; i < intentUris.size(); i++) {
         	    // An entry such as "pkg/pkg.Main/5" splits into three parts; entries with any
         	    // other part count are skipped.
@@ -340,6 +385,13 @@
 		if (pagescreenid < 0 || pagescreenid >= getWorkSpaceScreenNums() ||
 				intentUris == null || intentUris.isEmpty())
 			return;
+		// Apps kept in the hotseat are dropped first; if nothing is left, no folder is created
+		// and the snap page stays as it was.
+		intentUris = filterKeptHotseatApps(intentUris);
+		if (intentUris.isEmpty()){
+			LogUtil.d(TAG, LogUtil.getLineInfo()+"all apps kept in hotseat, folderName="+folderName);
+			return;
+		}
 		LogUtil.d(TAG, LogUtil.getLineInfo()+"pagescreenid="+pagescreenid+
 			";folderName="+folderName+";size="+intentUris.size());
 		CellLayout l = (CellLayout)mWorkspace.getChildAt(pagescreenid);
@@ -522,9 +574,17 @@
 	 * it then gathers the apps to classify, stops with a toast when there are none, and builds the
 	 * action with category data; otherwise it builds the action without data. The behavior shows a
 	 * progress dialog before the run and afterwards dismisses it and snaps to the recorded page.
-	 * context must be a Launcher.
+	 * context must be a Launcher. Apps in the hotseat are classified like any other.
 	 */
 	public static void classifyAppsWithBehavior(final Context context,final Workspace workspace,IconCache iconCache,final Hotseat hotseat,final LauncherModel model,final Handler handler) {
+		classifyAppsWithBehavior(context, workspace, iconCache, hotseat, model, handler, false);
+	}
+	
+	/**
+	 * Same as the six-argument form, but when keepHotseatApps is true every app whose stored copy
+	 * sits in the hotseat is left where it is instead of being moved into a category folder.
+	 */
+	public static void classifyAppsWithBehavior(final Context context,final Workspace workspace,IconCache iconCache,final Hotseat hotseat,final LauncherModel model,final Handler handler,final boolean keepHotseatApps) {
 		final boolean isSingleLayer = SettingsValue.getSingleLayerValue(context);
 		LogUtil.e(LogUtil.getLineInfo()+"isSingleLayer="+isSingleLayer);
 		//delete old app classfiction	
@@ -570,6 +630,7 @@
                 }
 			}
 		};
+		x.setKeepHotseatApps(keepHotseatApps);
 		x.setAppCategoryBehavior(behavior);
 		x.show();
 	}
